When one of the setting pickers meets an enum value that has no label branch, it fails with a bare NoWhenBranchMatchedException that carries no message and logs nothing. The stack trace does not say which picker failed, which enum type it was handling, or which constant and ordinal were missing. That makes a crash after an enum gains or reorders a constant slow to trace. I want these failures to explain themselves, both in the exception text and in the error log. Labels, null defaults, the list item and the exception type must stay as they are today.

Each of the five label branches in invoke reads the enum value's ordinal and picks a string resource from a fixed chain of comparisons. Whatever the last handled ordinal is, the final else compares against it and otherwise executes a plain throw new NoWhenBranchMatchedException(). That exception is built with the no-argument constructor, so its message is null. Nothing is written to the log before it propagates.

The failure mode is real, not hypothetical. The comments already warn that adding a constant to DnsResolutionMethod, TunnelDohMode or TunnelRedirectMode makes the matching branch throw. SplitSuffixTarget handles only ordinals 0 and 1. PowerMode handles 0 to 2. Because the mapping is purely by ordinal, a new constant added anywhere but the end also shifts the later values. The last one then falls off the end of the chain. When that happens, the trace points at invoke inside DnsModeLabelProvider and nothing more. Five branches share that method, and the picker is reached through the Function3 interface, also via EntryLabelProvider's delegation. So the trace does not even tell me which of the five enum types was involved.

What I want on failure is four facts: the provider id ($i), the enum's simple class name with the offending constant's name and ordinal, the range of ordinals the branch actually handles, and the full list of constant names the enum declares now. With those, one log line shows whether a constant was appended or inserted, and which branch needs to change.

I am putting this in one private static helper that builds the message, logs it with Log.e under a fixed tag, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps a throw statement at each site. The code then still reads as a terminating branch, and Java's definite-assignment rules for label, string2 and the rest are satisfied the same way as now. A helper also keeps the five sites down to one short line each instead of repeating string concatenation five times.

I considered a few alternatives. I could log only, and keep the bare exception. But then any code path that catches and rethrows, or a crash reporter that keeps only the message, would still lose the detail. Putting the message into the exception itself is the more durable half. I could also switch to IllegalStateException, which would be more idiomatic Java. But callers, or crash grouping, may already key on NoWhenBranchMatchedException. The task explicitly asks to keep the type, and kotlin.NoWhenBranchMatchedException has a String-message constructor, so I use that.

I also thought about logging when a null value is replaced by the default (SYSTEM, Doh, Redirect, System, BALANCED). I am leaving that out. These branches run during composition, between composer.e0 and composer.q(false). A null value is an ordinary unset setting, so a log call there would fire on every recomposition and produce noise. The error path runs only when the app is about to crash, so logging there costs nothing in normal use.

For the constant list, I iterate getEnumConstants() on value.getDeclaringClass() and collect name() rather than relying on toString(). An enum may override toString, and what I want in the diagnostic is the declared constant name. Using getDeclaringClass() instead of getClass() matters because a constant with a body is an anonymous subclass. Its getClass() would have no enum constants and a meaningless simple name. The helper takes Enum<?> so all five types can share it. The handled count is passed explicitly, 4, 3, 3, 2 and 3, matching the last ordinal each chain compares against plus one.

Concretely, take id 0 with a DnsResolutionMethod constant at ordinal 4. Today the ordinal == 0, 1 and 2 tests fail, ordinal != 3 is true, and a NoWhenBranchMatchedException with a null message is thrown. Nothing is logged. With the change, the same path throws that exception type with a message like "DnsModeLabelProvider id 0 has no label for DnsResolutionMethod.<name> (ordinal 4); handled ordinals are 0 to 3 of [SYSTEM, ...]", listing every declared name. The same message and the exception are logged at error level first.

For id 3 with SplitSuffixTarget.System, ordinal4 is 0. The first branch returns the split_suffix_target_system string exactly as before, and the helper is never reached. Every successful lookup and every null fallback is untouched.

One edge case I want to respect is that composer.q(false) is not called when a branch throws, so the e0 group stays open. That is true today and stays true. I am only enriching the exception, not changing control flow. The default id 5 branch, used for the list item, never throws NoWhenBranchMatchedException and needs no change. The existing comments about which ordinals throw remain accurate. I will extend the ones near the throw sites to say that the failure is now logged and named, so they do not understate the behaviour. The new imports are android.util.Log and java.util.Arrays. Arrays is used to format the collected names, and Log is already part of the platform the file compiles against.

A test should drive the helper path through each id with a value whose ordinal is out of range. In practice that means a JVM test using a stubbed enum is awkward, so the simplest form calls the helper directly with a real constant and a handled count below its ordinal. The test should assert three things: the thrown type is still NoWhenBranchMatchedException; the message contains the id, the simple class name, the constant name, the ordinal, and the handled upper bound; and the listed names match getEnumConstants order. A second check should confirm that ordinary values still return the same resource strings, so the refactor of the throw sites has not disturbed the label mapping.

@@ -10,6 +10,9 @@
 package app.dns;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.norlefen.wgt.R;
 
@@ -79,9 +82,10 @@
                     label = string7;
                 } else {
                     // Any ordinal above 3 throws NoWhenBranchMatchedException, so a new
-                    // DnsResolutionMethod constant needs its own branch here.
+                    // DnsResolutionMethod constant needs its own branch here. The failure is
+                    // logged and its message names the constant, its ordinal and this id.
                     if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedValue(this.$i, dnsResolutionMethod, 4);
                     }
                     String string8 = context.getString(R.string.plain_dns);
                     Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
@@ -111,9 +115,9 @@
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 } else {
                     // Only three TunnelDohMode ordinals are handled; a fourth constant would throw
-                    // here.
+                    // here, with a logged message naming the constant and its ordinal.
                     if (ordinal2 != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedValue(this.$i, protocol, 3);
                     }
                     string4 = context2.getString(R.string.plain_dns);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
@@ -139,9 +143,10 @@
                     string3 = context3.getString(R.string.transit_dns_block);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 } else {
-                    // Ordinals above 2 throw, so a new TunnelRedirectMode constant needs a branch.
+                    // Ordinals above 2 throw, so a new TunnelRedirectMode constant needs a branch;
+                    // the logged message names the constant and its ordinal.
                     if (ordinal3 != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedValue(this.$i, transitMode, 3);
                     }
                     string3 = context3.getString(R.string.transit_dns_allow);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -164,8 +169,9 @@
                     string2 = context4.getString(R.string.split_suffix_target_system);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 } else {
+                    // Ordinals above 1 throw with a logged message naming the constant.
                     if (ordinal4 != 1) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedValue(this.$i, target, 2);
                     }
                     string2 = context4.getString(R.string.split_suffix_target_tunnel);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -192,8 +198,9 @@
                     string = context5.getString(R.string.balanced);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 } else {
+                    // Ordinals above 2 throw with a logged message naming the constant.
                     if (ordinal5 != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmappedValue(this.$i, powerMode, 3);
                     }
                     string = context5.getString(R.string.balance_saver);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -234,4 +241,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String TAG = "DnsModeLabelProvider";
+
+    // Builds the exception for a value whose ordinal has no label branch and logs it at error
+    // level first. The message names the provider id, the enum type, the constant and its
+    // ordinal, the handled ordinal range and every constant the enum declares, so a constant that
+    // was appended or inserted can be told apart. The exception type stays
+    // NoWhenBranchMatchedException.
+    private static NoWhenBranchMatchedException unmappedValue(int id, Enum<?> value, int handledCount) {
+        Class<?> enumClass = value.getDeclaringClass();
+        Object[] constants = enumClass.getEnumConstants();
+        String[] names = new String[constants == null ? 0 : constants.length];
+        for (int index = 0; index < names.length; index++) {
+            names[index] = ((Enum<?>) constants[index]).name();
+        }
+        String message = "DnsModeLabelProvider id " + id + " has no label for "
+                + enumClass.getSimpleName() + "." + value.name()
+                + " (ordinal " + value.ordinal() + "); handled ordinals are 0 to "
+                + (handledCount - 1) + " of " + Arrays.toString(names);
+        NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException(message);
+        Log.e(TAG, message, exception);
+        return exception;
+    }
 }
